The frequency limiter counts started-but-unfinished events against its maximum, but such an entry only leaves the count when the matching detail event arrives. If that detail event never comes, because it was dropped, failed or belonged to a flow that was abandoned, the entry counts forever. Once enough of these accumulate, the limiter keeps refusing until the process restarts. Integrators need a way to give unfinished entries a lifetime in seconds, after which they stop counting. The existing two-argument configuration must keep working exactly as today, with unfinished entries never expiring.

Today `trackEvent` builds a key from the id and tag and drops it into `pendingKeys`, a plain set. The only way out of that set is `trackEventDetail`, which removes the same key and, if it was present, moves a fresh elapsed-realtime stamp into `timestamps`. `checkEnabled` then calls `evictExpired`, which trims `timestamps` against `windowSeconds`, and adds `timestamps.size()` to `pendingKeys.size()`. If that sum is at least `maxCount`, it returns 6, otherwise 0.

The asymmetry is the problem. Completed entries age out through `evictExpired`, but pending ones have no age at all, since the set records nothing about when a key arrived. A key whose detail event never shows up therefore stays in the sum permanently. With `maxCount` of 3 and three keys started and never finished, every later non-exempt `checkEnabled` in the matching zone returns 6, no matter how much time passes, because `evictExpired` only ever touches `timestamps`.

What is wanted is an optional lifetime for pending entries. I want it opt-in because some integrations may rely on the current behaviour, where an unfinished entry blocks until it finishes. The program configures the limiter through the two-argument `configure(threshold, timeRange)`, so that signature has to keep its meaning: no expiry for pending keys.

To give pending keys an age I need the time each one started. I could replace the raw `Set` with a map, but `pendingKeys` is used for membership and size in several places, and swapping its type would touch every one of them. Keeping the set and adding a parallel `pendingSince` map from key to elapsed-realtime stamp is the smaller step. The two are kept in step in the three places that mutate pending state: the add in `trackEvent`, the remove in `trackEventDetail`, and the new eviction. The keys are the `String` values `buildKey` returns, so the map can be typed `Map<String, Long>` even though the set stays raw.

The eviction lives in its own private method, `evictStalePending`, next to `evictExpired`, and follows the same shape: read `SystemClock.elapsedRealtime()`, compare against the configured seconds times 1000, drop what is too old. A pending key can sit anywhere in the map, not only at the front, so I walk `pendingSince.entrySet()` with an explicit `Iterator`, remove each stale entry through it, and remove the same key from `pendingKeys`. When `pendingTimeoutSeconds` is 0 the method does nothing, which preserves today's behaviour. I multiply by `1000L` rather than `1000` so a large timeout cannot overflow int arithmetic. `checkEnabled` calls it right after `evictExpired()`, before `occupancy` is computed, so the count and the log buffer both see the trimmed set.

In `trackEvent` the key is now computed once into a local, added to `pendingKeys`, and stamped in `pendingSince`. Before, a second `trackEvent` with the same id and tag was a no-op because the set ignored the duplicate. Now the set still ignores it, but `put` refreshes the stamp, so a restarted flow gets a full lifetime from its latest start. That seems right: the newest start is the one whose detail event we are waiting for. In `trackEventDetail` the key is likewise computed once, removed from `pendingSince` unconditionally, and the existing `pendingKeys.remove` check still decides whether a timestamp is offered. So a detail arriving after its pending key was evicted as stale does not add a timestamp, just as a detail with no matching start does not today.

Configuration gets a three-argument `configure(newWindowSeconds, newMaxCount, newPendingTimeoutSeconds)`. It delegates to the existing two-argument method, so window, maximum, `enabled` and the configuration log entry are all handled exactly as before. It then stores the timeout, clamped to at least 0 with `Math.max` so a negative value means "never expire" rather than expiring everything. The two-argument method now resets `pendingTimeoutSeconds` to 0 before computing `enabled`. Reconfiguring through the old signature therefore always means "no expiry", and the three-argument call overrides that right afterwards. I leave the logged configuration text untouched, since its strings are opaque to me and the log format may be relied on elsewhere.

Both new methods carry the same start, end and duration bookkeeping every other method in the class uses, with the same threshold and print. It is noise, but the class is consistent about it, and a method that skipped it would stand out.

Taking the earlier example with a 60 second window, `maxCount` of 3, and the limiter configured through the new method with a 30 second pending timeout. Three `trackEvent` calls in the matching zone at elapsed time 0 leave three pending keys. A `checkEnabled` at 10 seconds evicts nothing: `timestamps` is empty, `pendingKeys.size()` is 3, occupancy is 3, and it returns 6. A `checkEnabled` at 31 seconds finds every stamp at least 30000 ms old, empties both `pendingSince` and `pendingKeys`, computes occupancy 0 and returns 0. Under the current code, or with the two-argument `configure`, the second call would still see occupancy 3 and return 6.

A second case is a key that completes before its timeout. `trackEvent` at 0, `trackEventDetail` at 5 seconds: the stamp is removed from `pendingSince`, the key is removed from `pendingKeys`, and a timestamp at 5 seconds goes into `timestamps`. From then on it ages out through `evictExpired` after the 60 second window, as before. The pending timeout never applies to it.

Some edge cases need care. Eviction only runs inside `checkEnabled`, after the enabled, zone and exempt checks, the same place `evictExpired` runs, so nothing is trimmed while the limiter is disabled or for exempt calls. That matches how completed timestamps behave. If the limiter is reconfigured through the two-argument form while keys are pending, their stamps remain in the map, so a later three-argument configuration applies the new timeout to them straight away. The `>=` comparison mirrors `evictExpired`, so an entry exactly at the timeout boundary counts as stale.

Tests should pin down several things: the two-argument `configure` never expires pending keys, whatever the elapsed time. With a positive timeout, a never-completed key stops counting once the timeout has elapsed and still counts just before. A duplicate `trackEvent` refreshes the age. A late `trackEventDetail` for an evicted key adds no timestamp. And a zero or negative timeout behaves like the two-argument form. `SystemClock.elapsedRealtime()` will need the usual test-time stubbing already required by `evictExpired`.

@@ -2,14 +2,21 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class FrequencyLimiter implements EventTracker {
     private int windowSeconds = 0;
     private int maxCount = 0;
     private Set pendingKeys = new HashSet<>();
+    // Elapsed-realtime stamp of when each pending key was last started.
+    private Map<String, Long> pendingSince = new HashMap<>();
+    // Seconds after which an unfinished pending key stops counting; 0 means never.
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -22,6 +29,27 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Drops pending keys that have stayed unfinished longer than the pending timeout.
+    private void evictStalePending() {
+        long start = System.currentTimeMillis();
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                    pendingKeys.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1710904718990L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Drops timestamps that are older than the configured window.
@@ -58,7 +86,9 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(id, tag));
+        String key = buildKey(id, tag);
+        pendingKeys.add(key);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1710904718990L) {
@@ -86,7 +116,9 @@
             return;
         }
         // A pending key that completes is moved into the timestamp window.
-        if (pendingKeys.remove(buildKey(id, tag))) {
+        String key = buildKey(id, tag);
+        pendingSince.remove(key);
+        if (pendingKeys.remove(key)) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long end = System.currentTimeMillis();
@@ -125,6 +157,7 @@
             return 0;
         }
         evictExpired();
+        evictStalePending();
         int occupancy = timestamps.size() + pendingKeys.size();
         StringBuffer logBuffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logBuffer.append(name);
@@ -154,10 +187,23 @@
         }
     }
 
+    // Like configure(int, int), but unfinished pending keys stop counting after the given seconds.
+    public void configure(int newWindowSeconds, int newMaxCount, int newPendingTimeoutSeconds) {
+        long start = System.currentTimeMillis();
+        configure(newWindowSeconds, newMaxCount);
+        this.pendingTimeoutSeconds = Math.max(0, newPendingTimeoutSeconds);
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1710904718990L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void configure(int newWindowSeconds, int newMaxCount) {
         long start = System.currentTimeMillis();
         this.windowSeconds = newWindowSeconds;
         this.maxCount = newMaxCount;
+        this.pendingTimeoutSeconds = 0;
         this.enabled = (newWindowSeconds > 0 && newMaxCount > 0);
         HandlerChain.getInstance().logEntry(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
